The welfare related list can show the wrong services when requests overlap. If a user taps one header tag and then another before the first answer arrives, or pulls to refresh while a load-more is still running, whichever response comes back first is applied to the current list. A late answer for the old tag can fill the list as if it were the first page. The real first page is then appended after it, and the paging cursor ends up pointing into the wrong result set. Only the newest request should decide what the list shows.

Today `loadWelfareList` sends the current `offset` and `doctorTagId` and passes whatever comes back straight to `showWelfareData`. Nothing ties a response to the request that produced it. `showWelfareData` decides whether a response is a first page by reading the `offset` field at the moment the response arrives, not the offset the request was sent with. Three things change that field: a pull to refresh, a tag click and every successful load. So a response that is overtaken in flight is read against a list state it was never meant for.

Take a concrete case. The user taps tag A and then tag B quickly. Both requests go out with an empty offset. Say A's answer arrives first with services a1 and a2 and offset "10". Because `offset` is still empty, it takes the first-page path: the adapter is cleared and filled with a1 and a2, and `offset` becomes "10". B's answer arrives next with b1. Now `offset` is "10", so it counts as a later page and b1 is appended. The list shows a1, a2, b1 while tag B is selected, and `offset` becomes B's cursor. The next load-more then continues B's paging under a list that starts with A's items.

The same happens with refresh. Suppose a load-more is sent with offset "10". Then the user pulls to refresh, which sets `offset` to empty, clears the adapter and sends a first-page request. If the load-more answer lands first, it is taken as a first page because `offset` is empty. Page two then fills the list, `offset` takes that page's cursor, and the real first page is appended behind it.

The cause is plain: the list state and the in-flight requests can drift apart, and nothing detects it. Every place that changes `offset`, other than a successful load, also calls `loadWelfareList` right away. That is true of `onRefresh`, the tag listener in `showWelfareData`, and `clickReLoading`, which reloads without touching `offset`. So "the newest request" is a reliable stand-in for "the request that matches the current state". I will give each request a number from a counter field that `loadWelfareList` raises. Both callbacks capture their number and return early when it no longer matches the counter. A superseded response is then simply dropped.

I also want `showWelfareData` to judge first page against the offset the request was actually sent with, captured as `requestOffset` when the request is built. With stale responses dropped, that value equals the field whenever a response is applied. Still, this makes the meaning explicit instead of resting on timing, and the request itself is built from the same captured value. To keep the public single-argument `showWelfareData` working for anything that calls it, it stays and delegates to a two-argument version, passing the current `offset`. That is exactly how it behaves today.

I considered cancelling the previous retrofit `Call` before sending a new one. Cancelling usually reports back through the failure path. With `ResponseCallback` that could mean a failed state or whatever else its error handling does, and `onError` here would turn it into `loadFailed` over a list that is about to be refilled. I would still need the number check to ignore that callback, so cancelling adds risk without removing the check. Ignoring late answers is enough, and it leaves the network layer alone.

Next, the spinners. `showWelfareData` stops both the refresh and the load-more indicator on every branch. A dropped response never reaches it, so the question is whether an indicator could be left running. Each drop happens only because a newer request exists. That newer request always ends in `onSuccess` or `onError`, both of which reach `showWelfareData` unless something newer still replaces them. So the last request in any chain always stops both indicators. The error path keeps its current meaning: a failed newest request still shows the failed state. A failure of a request that has already been replaced no longer flashes the failed state over fresh data.

Other edge cases. `offset` can become null when the server omits it. `TextUtils.isEmpty` treats null as empty, so a captured null request offset is still a first page, as it is today. The counter could in theory overflow, but only equality is compared, so wrapping does no harm. The callbacks are probably delivered on the main thread, like the rest of this activity's state handling. That means the counter and the list fields are not read and written across threads, and I do not need anything beyond a plain int.

What does not change: the request parameters are the same values in the same order, including `doctorTagId` and `showTagDistribution`. The adapter is still built once, on the first successful first page. Header tags are still set only then. Later pages still go through `addWithoutDuplicate`. An empty first page still shows the empty state, and an empty later page still appends nothing. `clickReLoading` still retries with the current offset, because it calls `loadWelfareList`, which now captures that same offset.

Some comments need adjusting so they stay true. The comment in `onRefresh` should say that a load-more still in flight is superseded. The comment above the tag listener should say that a page still in flight for the previous tag is dropped. The note on the server offset should state that only the newest request reaches that assignment. The javadoc for the new counter explains when a response counts as stale.

For the two examples under the new lines: with tags A then B, A's request takes number 2 and B's takes number 3. A's answer arrives while the counter is 3 and is dropped. B's answer has an empty `requestOffset`, so the adapter is cleared and shows only b1, and `offset` becomes B's cursor. In the refresh case, the load-more with offset "10" holds number 2 and the refresh holds number 3. The late page two is dropped, and the refresh's answer fills the list as a first page.

A test should stub the list call so that callbacks can be completed by hand, in any order. It should click tag A, then tag B, complete B before A, then A before B, and assert both times that the adapter holds only B's services and that `offset` is B's cursor. A second case should start a load-more, then refresh, complete the load-more last, and check that the list equals the refreshed first page. It should also check that the indicators were stopped and that a superseded `onError` does not show the failed state.

@@ -67,6 +67,12 @@
      * request.
      */
     public String doctorTagId;
+    /**
+     * Number of the latest list request. Each load raises it; a response whose number no longer
+     * matches belongs to a request that a later load, a refresh or a tag click has replaced, and
+     * it is dropped instead of being applied to the list.
+     */
+    public int requestSerial;
 
     @Override
     public void initialize() {
@@ -100,7 +106,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing offset makes the next response take the first-page path in
-                // showWelfareData, which clears and refills the existing adapter.
+                // showWelfareData, which clears and refills the existing adapter. A load-more
+                // still in flight is superseded, so its late page is dropped.
                 offset = "";
                 if (welfareAdapter != null) {
                     welfareAdapter.refresh();
@@ -174,24 +181,36 @@
     }
 
     public final void loadWelfareList() {
+        // Each request takes a new number and keeps the offset it asked for, so its response is
+        // applied only while it is still the latest request, and against the right page.
+        final int serial = ++requestSerial;
+        final String requestOffset = offset;
         // Only tag, expert, organization, offset, the tag-distribution flag and doctorTagId carry
         // values; every other filter is null or empty.
         ApiClient2.getService().getWelfareV1List(null,
                 tagId, null, null, null, null,
                 null, null, expertId,
-                organizationId, null, offset, null, showTagDistribution,doctorTagId,"","","")
+                organizationId, null, requestOffset, null, showTagDistribution,doctorTagId,"","","")
                 .enqueue(new ResponseCallback(0) {
                     @Override
                     public void onSuccess(int code, Object data, GMResponse response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response owns the list.
+                            return;
+                        }
                         WelfareResponseData responseData = (WelfareResponseData) data;
-                        showWelfareData(responseData);
+                        showWelfareData(responseData, requestOffset);
                     }
 
                     @Override
                     public void onError(int code, int statusCode, String message) {
+                        if (serial != requestSerial) {
+                            // A superseded request failing must not replace newer content.
+                            return;
+                        }
                         // A failure is passed on as null, which showWelfareData shows as the
                         // failed state.
-                        showWelfareData(null);
+                        showWelfareData(null, requestOffset);
                     }
 
                     @Override
@@ -202,18 +221,27 @@
     }
 
     public final void showWelfareData(WelfareResponseData responseData) {
+        showWelfareData(responseData, offset);
+    }
+
+    /**
+     * Applies one response to the list. requestOffset is the offset its request was sent with; an
+     * empty one marks the response as a first page.
+     */
+    public final void showWelfareData(WelfareResponseData responseData, String requestOffset) {
+        boolean firstPage = TextUtils.isEmpty(requestOffset);
         // A null response or null services counts as failure; every branch stops both refresh
         // indicators, so no spinner is left running.
         if (responseData != null && responseData.services != null) {
             // An empty first page shows the empty state; an empty later page falls through and
             // appends nothing.
-            if (TextUtils.isEmpty(offset) && responseData.services.size() == 0) {
+            if (firstPage && responseData.services.size() == 0) {
                 loadingStatusView.loadEmptyData();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 return;
             } else {
-                if (TextUtils.isEmpty(offset)) {
+                if (firstPage) {
                     // The adapter, its header and the click listener are built only on the first
                     // successful first page; later first pages, after a refresh or a tag click,
                     // clear and refill the same adapter.
@@ -282,10 +310,12 @@
                     welfareAdapter.addWithoutDuplicate(responseData.services);
                 }
             }
-            // The server's offset becomes the cursor for the next load-more.
+            // Only the latest request gets here, so the server's offset becomes the cursor for the
+            // next load-more.
             offset = responseData.offset;
             // Set again after every successful load; a tag click keeps the other ids and pages
-            // again from the start with that doctor tag.
+            // again from the start with that doctor tag, and any page still in flight for the
+            // previous tag is dropped when it arrives.
             header.setOnActionListener(new WelfareRelatedHeader.OnActionListener() {
                 @Override
                 public void onClickTag(String id) {
